The null-safety wrapper is not transparent to Retrofit's converter lookup. Retrofit picks the first factory that returns a converter, and this wrapper always returns one, even when its delegate declines the type. So any converter factory registered after it is never asked, and a type the delegate cannot handle is not reported when the service is built. The wrapper also hides the delegate's string conversion for query, path and header values. It should decline whatever its delegate declines and pass string conversion through unchanged, so that only real body conversions get the null-safety check.

Today both body methods hand the delegate's result straight to a wrapping converter. In requestBodyConverter the delegate's converter goes into a new NullSafeRequestBodyConverter, and in responseBodyConverter into a new NullSafeResponseBodyConverter, with no look at what the delegate returned. A Converter.Factory returns null to say "not my type", and Retrofit then moves on to the next factory in the list. Because the wrapper always builds a non-null object, it claims every type. The decline is swallowed, and Retrofit stops at a wrapper that has nothing real inside it.

Take a service method whose response type the delegate does not handle, with a second converter factory added after the wrapper. Under the present lines Retrofit asks the wrapper, gets a NullSafeResponseBodyConverter around null, and uses it. The second factory is never consulted. What happens on the first call then depends on the wrapper converter, which probably fails with a NullPointerException. With the new lines the wrapper returns null. Retrofit asks the second factory, and if no factory takes the type, it throws its own clear "could not locate converter" error when it creates the service method, not in the middle of a request.

The class comment already describes the intent: the check runs on every non-null result of the delegate's converters. So the fix is to store the delegate's converter in a local and return null when it is null, in both body methods. I keep the existing comments about what is checked and where a failure surfaces, and add one line that says why null is returned. I could instead make the two wrapping converter classes tolerate a null delegate. That does not help, because Retrofit has already committed to the wrapper by then and later factories are still skipped. The decision has to be made at lookup time, inside the factory.

The second gap is stringConverter. Converter.Factory has a default that returns null, and the wrapper does not override it. So whatever string conversion the delegate offers for @Query, @Path, @Header and similar parameters is cut off once the delegate is wrapped. These values become plain strings and there is no model to check, so the right behaviour is to forward the call to the delegate unchanged, not to wrap it. A delegate that returns null here still returns null through the wrapper, and Retrofit keeps its usual fallback to toString.

Callers will notice two things. First, a delegate that declines a body type now lets later factories, or Retrofit's own error, take over. Second, a delegate with its own string conversion now has it used for parameters. For the usual JSON delegates, which accept every body type and return null from stringConverter, nothing changes: every body converter is still wrapped exactly as before, and parameters are still converted with toString. ServiceFactory calls create as before and needs no change. The create method, its null check and its message stay as they are. The class comment needs an extra paragraph so it describes the declining and forwarding behaviour.

Tests should use a small fake delegate factory. One that returns null for a given type must make both body methods of the wrapper return null, not a wrapper instance. One that returns a converter must still yield a NullSafeRequestBodyConverter or NullSafeResponseBodyConverter. For stringConverter, the wrapper must return the very instance the fake delegate returns, and null when the delegate returns null. An integration-style test with a Retrofit instance that has a second factory after the wrapper can confirm that the second factory now handles a type the delegate declines.

There is one more edge. Retrofit's built-in converters run before any added factory, so types like ResponseBody and Void never reach the wrapper, and nothing here changes for them. The null-safety check itself is untouched. For any converter the wrapper does return, a failed check still surfaces as an IOException.

@@ -15,6 +15,10 @@
  * on every non-null result of the delegate's request and response body converters.
  *
  * An invalid check result is thrown as an {@link java.io.IOException}.
+ *
+ * When the delegate declines a type by returning null, this factory returns null too, so Retrofit
+ * keeps looking at the factories registered after it. String conversion is forwarded to the
+ * delegate unchanged, since there is no model to check.
  */
 public final class NullSafeRetrofitConverterFactoryWrapper extends Converter.Factory {
 
@@ -29,22 +33,39 @@
                                              final Annotation[] parameterAnnotations,
                                              final Annotation[] methodAnnotations,
                                              final Retrofit retrofit) {
+        final Converter<?, RequestBody> converter =
+                delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit);
+        if (converter == null) {
+            // The delegate cannot handle this type; let Retrofit ask the next factory.
+            return null;
+        }
         // The check runs on the RequestBody the delegate produced, not on the model passed into
         // the call.
-        return new NullSafeRequestBodyConverter<>(
-                delegate.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
-        );
+        return new NullSafeRequestBodyConverter<>(converter);
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type,
                                               final Annotation[] annotations,
                                               final Retrofit retrofit) {
+        final Converter<ResponseBody, ?> converter =
+                delegate.responseBodyConverter(type, annotations, retrofit);
+        if (converter == null) {
+            // The delegate cannot handle this type; let Retrofit ask the next factory.
+            return null;
+        }
         // Models are checked after the delegate parses them. A failed check is thrown as an
         // IOException, so it reaches the callback's onFailure like a network error.
-        return new NullSafeResponseBodyConverter<>(
-                delegate.responseBodyConverter(type, annotations, retrofit)
-        );
+        return new NullSafeResponseBodyConverter<>(converter);
+    }
+
+    @Override
+    public Converter<?, String> stringConverter(final Type type,
+                                                final Annotation[] annotations,
+                                                final Retrofit retrofit) {
+        // Values for @Query, @Path, @Header and similar parameters become plain strings, so there
+        // is no model to check. Forwarding keeps the delegate's own string conversion available.
+        return delegate.stringConverter(type, annotations, retrofit);
     }
 
     /**
